Once a selected feed item has shown its first frame, its cover is gone until the item is unselected. If playback then fails, the listener ignores the failure and the user is left with whatever the broken player leaves in the video view.

Please bring the cover back when playback fails after the first frame. It should go away again when the video recovers, either with a new first frame or by simply resuming playback without being prepared again. A failure before the first frame should leave the cover as it is, without reloading it.

The listener in this presenter reacts to exactly one event today. `onRenderFirstFrame` calls `ViewHelper.FeedUtils.hideForegroundImage`, and `onPlaying`, `onPlayPrepare` and `onPlayFailed` all have empty bodies. While an item stays selected, the cover can therefore only go from shown to hidden. According to the header comment, it comes back on bind or when the item is unselected.

That is fine as long as playback goes well. When the player fails halfway through a video, the foreground image is already hidden and `onPlayFailed` does nothing about it. What the user then sees depends on the player surface, probably a frozen frame or a black area. The cover is the natural thing to show there, because its job is to stand in for the video whenever no real frames are arriving.

The simplest answer would be to call `showCoverImage` from `onPlayFailed` unconditionally. I don't want that, because a failure can also arrive before any frame was rendered. In that case the cover is still up, and `showCoverImage` starts with `resetForegroundImage`, so the call would clear a good cover and load it again, probably with a visible flicker. The presenter has to know whether the cover is currently hidden, and nothing in it records that now.

The second question is how a restored cover goes away. A retry that prepares the player again should end in a new `onRenderFirstFrame`, which hides the cover as usual. However, I cannot assume that every recovery takes that route. If the player just resumes, it may report `onPlaying` with no further first frame, and a cover that only listens for the first frame would then sit on top of a running video. That would be worse than the problem I am solving.

Hiding the cover on every `onPlaying` is not right either. Playback may be reported before the first frame is drawn, and on a normal start that would uncover an empty surface too early. So `onPlaying` should count only when the cover was restored after a failure and no preparation has begun since. If `onPlayPrepare` arrives after the failure, a new first frame is on its way, and the cover should wait for it exactly as it does on a normal start.

That gives three situations, so I use a small private enum, `CoverState`, rather than two booleans that could contradict each other. `WAITING_FOR_FRAME` means the cover is up and only a first frame hides it. `HIDDEN` means the video is showing through. `RESTORED` means the cover is back after a failure, and either a first frame or resumed playback hides it.

I set `WAITING_FOR_FRAME` at the top of `showCoverImage` instead of at each of its callers. Every path that puts the cover up then starts from the same state, including the paths that end in the transparent placeholder. `onPlayFailed` moves the state on to `RESTORED` after that call returns, so the order of those two statements matters. Hiding goes through one helper, `hideCover`, so that the view and the state cannot drift apart.

Take an item that renders its first frame and then receives `onPlayFailed("play", 500, "timeout")`. Under the present lines the foreground image is hidden by the first event, and the second event changes nothing, so the image stays hidden. Under the new lines the first event leaves `coverState` at `HIDDEN`. The failure finds that value, calls `showCoverImage` and ends in `RESTORED`. If `onPlaying` follows directly, `hideCover` runs and the state is `HIDDEN` again. If `onPlayPrepare` comes first, the state becomes `WAITING_FOR_FRAME`, a following `onPlaying` is ignored, and the next `onRenderFirstFrame` hides the cover.

Now take the same failure on an item that has rendered nothing yet. The present lines do nothing, and the new lines do nothing either, because `coverState` is still `WAITING_FOR_FRAME`. A second failure in a row is equally harmless: the state is `RESTORED` by then, so the cover is not loaded twice. An ordinary pause and resume is unaffected as well, since `onPlaying` in the `HIDDEN` state falls through the check.

Reusing `showCoverImage` for the failure case means that the restored cover follows the same rules as the initial one. An item that gets the transparent placeholder on bind gets it again after a failure, so nothing new appears for it. The loading background comes back together with the cover URLs, which is acceptable because a retry may follow. A dedicated error picture would need a new resource and a design decision, and this presenter does not have to make that decision. The constructor stays as it is, so the view holder that adds this presenter as a child needs no change.

One assumption still has to be checked: that the player helper delivers `onPlayFailed` on the main thread. The first-frame callback already touches the view directly without switching threads, so the same is probably true of the other callbacks. The header comment and the comment on the listener both have to change too, since the latter says that only the first-frame callback does anything, and that stops being true.

A test should drive the listener with event sequences and look at the foreground image after each one. The important sequences are a first frame followed by a failure, which must show the cover, and a failure with no frame before it, which must not reset the image. After a restored cover, `onPlaying` alone must hide it, while `onPlayPrepare` followed by `onPlaying` must keep it until the next first frame. It is also worth pinning that `onPlaying` before the first frame of a fresh item leaves the cover in place, because that is the behaviour a careless simplification would break.

@@ -3,7 +3,8 @@
  * real frames. On bind, and again whenever the item is unselected, showCoverImage clears the
  * foreground image and then sets either a transparent placeholder or a loading background plus the
  * cover URLs. While the item is selected, a play-status listener is registered on the view model's
- * shared player helper, so the cover is hidden as soon as the first frame renders. onUnselected
+ * shared player helper, so the cover is hidden as soon as the first frame renders. If playback
+ * fails after that, showCoverImage puts the cover back until the video recovers. onUnselected
  * removes that listener before restoring the cover, so a later first frame cannot hide it. onBind
  * must run before anything else here, because showCoverImage reads the lateinit data.
  */
@@ -30,25 +31,43 @@
     private lateinit var data: AwemeItemData
     private var videoView: FullVideoView = findView(R.id.item_feeditem_videoview)
     /**
-     * Only the first-frame callback does anything; it hides the foreground image so the video
-     * shows through.
+     * Hides the cover on the first frame so the video shows through, and puts it back if playback
+     * fails after that. onPlaying and onPlayPrepare only matter while such a restored cover is up.
      */
     private val playListener: PlayStatusListener = object : PlayStatusListener {
         override fun onRenderFirstFrame(eventName: String?, tag: String?) {
-            ViewHelper.FeedUtils.hideForegroundImage(videoView.foregroundImageView)
+            hideCover()
         }
 
         override fun onPaused() {}
 
-        override fun onPlaying() {}
+        override fun onPlaying() {
+            // Playback resumed without a new preparation, so no further first frame may come.
+            // On a normal start this is ignored, because the surface can still be empty.
+            if (coverState == CoverState.RESTORED) {
+                hideCover()
+            }
+        }
 
         override fun onBufferedPercent(eventName: String?, percent: Long, bufferedDuration: Int) {}
 
-        override fun onPlayPrepare(eventName: String?) {}
+        override fun onPlayPrepare(eventName: String?) {
+            // A retry that prepares again renders a new first frame; keep the cover until then.
+            if (coverState == CoverState.RESTORED) {
+                coverState = CoverState.WAITING_FOR_FRAME
+            }
+        }
 
         override fun onPlayCompleted(eventName: String?, playerStatusInfo: PlayerStatusInfo) {}
 
-        override fun onPlayFailed(eventName: String?, errorCode: Int, errorDesc: String?) {}
+        override fun onPlayFailed(eventName: String?, errorCode: Int, errorDesc: String?) {
+            // In the other states the cover is still up, and showing it again would only reload it.
+            if (coverState == CoverState.HIDDEN) {
+                showCoverImage()
+                // Must follow showCoverImage, which sets WAITING_FOR_FRAME.
+                coverState = CoverState.RESTORED
+            }
+        }
 
         override fun onBuffering(eventName: String?, isBuffering: Boolean) {}
     }
@@ -56,6 +75,22 @@
     private val coverHeightThreshold = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 300f, Resources.getSystem().displayMetrics
     ).toInt()
+
+    /**
+     * Tells which player events may hide or restore the cover.
+     */
+    private enum class CoverState {
+        // The cover is up; only a first frame hides it.
+        WAITING_FOR_FRAME,
+
+        // The video shows through; a failure brings the cover back.
+        HIDDEN,
+
+        // The cover is back after a failure; a first frame or resumed playback hides it.
+        RESTORED
+    }
+
+    private var coverState = CoverState.WAITING_FOR_FRAME
 
     /**
      * The unchecked cast throws when data is null, so a bound item is required.
@@ -74,7 +109,16 @@
         showCoverImage()
     }
 
+    private fun hideCover() {
+        ViewHelper.FeedUtils.hideForegroundImage(videoView.foregroundImageView)
+        coverState = CoverState.HIDDEN
+    }
+
+    /**
+     * Always leaves coverState at WAITING_FOR_FRAME, whichever image or placeholder is chosen.
+     */
     private fun showCoverImage() {
+        coverState = CoverState.WAITING_FOR_FRAME
         ViewHelper.FeedUtils.resetForegroundImage(videoView.foregroundImageView)
         val video = data.aweme.video
         // No video, no play URLs or an invalid cover all lead to the same transparent placeholder
